The clock checks only print their verdict, so a caller or test has to capture standard output to learn which case happened. They also re-read the clock for the equality test, so the verdict can mix two readings. I want one check that returns its verdict as a value instead.

The clock checks, such as traceClockTime, all follow one shape. They take start from System.currentTimeMillis(), compare a fresh read against it with less-than, and if that fails compare another fresh read with equality. Each branch prints one of three fixed lines and the method returns void. The result never leaves the method except as text on System.out. Because the equality test uses a third reading, the printed line need not match any single comparison against start. Say start is 1000, the second read is 1000 (not less) and the third read is 1001. The method prints "Ok, time still moving forward" even though the second read equalled start.

I do not want to change the existing methods. They are void, and whatever relies on their printed output should keep getting it unchanged, including their two-or-three-read behaviour. Instead I am adding a sibling method that returns the same three strings and prints nothing. It reads the clock exactly twice: once for start and once into a local now. Both comparisons then use that one value. Under the new method, start 1000 and now 1000 give "Time stood still!". Start 1000 and now 1001 give "Ok, time still moving forward". Now 999 gives "Time travelling, woo hoo!". The verdict is always one consistent comparison. Returning the exact strings the printers use lets a caller print it with the same wording, or branch on it.

The wall clock can step backwards when the system time is adjusted, so the time-travel branch stays reachable and is kept. Nothing else in the class needs to change. The class header comment does need mending, though: today it describes the clock checks only as storing one read and comparing later reads, and it should also say that one of them hands back its verdict rather than printing it.

A test cannot fix the clock without injection. It can check that the returned value is always one of the three known strings, and that calling the method writes nothing to System.out. On an ordinary machine, back-to-back calls should almost always give "Time stood still!" or "Ok, time still moving forward".

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields. Clock checks store one wall-clock read and compare later
- * reads against it, and static methods print "Hello". Date methods return a new object for the
+ * reads against it; one of them returns its verdict as a string instead of printing it. Static
+ * methods print "Hello". Date methods return a new object for the
  * present moment, two methods always throw an unchecked exception, and the rest are empty ten-pass
  * loops. Nothing here keeps state between calls.
  */
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the same verdict the clock checks print, without printing it. The clock is read
+     * exactly twice, so both comparisons use the same later reading against start.
+     */
+    String describeClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
